The retailer list goes wrong when requests overlap or fail. A late answer for an earlier search can replace or extend the rows of the current one, and further pages follow whatever is in the search box rather than the search on screen. If a request fails outright, paging stops, and a failed first page leaves an empty screen.

The list should only ever show results of its own search. A failed first page should show a message that can be tapped to retry, a failed later page or status change must not block paging, and old messages should clear when a new load begins.

The trouble starts with how little a request knows about the list it serves. getRetailerDetails takes a page number and a progress flag, and its callback writes straight into shared fields: isMore, toalItems, PageNumber, the adapter and isLoading. Nothing in the callback asks whether the user has moved on to another search since the request went out.

That matters because a first-page load is never held back by isLoading. Only the scroll listener checks that flag, so a new search can start while page 2 of the old one is still pending, and two searches typed in quick succession can be pending together. Whichever first page arrives last wins, even if it belongs to the older text.

A concrete case: 20 rows are loaded, isMore is "1", and the row at index 19 becomes visible. CurrentItem is 20, equals toalItems, PageNumber becomes 2 and page 2 goes out. Before it returns, the user searches for "raj", which sets PageNumber back to 1. If page 2 now returns with a non-success status, the present code subtracts 1 and PageNumber is 0, so the next scroll trigger asks for page 1 again instead of page 2. If page 2 returns successfully, its rows are appended to whichever adapter is current, possibly the one holding the "raj" results.

The same mixing happens without any race. Each page reads the search box at the moment it is requested. If the list belongs to "ra" and the user has typed a further "j" but typing has not yet been reported as stopped, a scroll to the end requests page 2 of "raj" and appends it to the "ra" rows. The text has to be captured when page 1 is requested and reused for the later pages of that list.

Failure is the other half. onFail for a list request only logs. isLoading was set to true before the call, so after a failed page 2 the scroll listener finds it still set and asks for nothing more until some other handled response clears it. PageNumber also stays at 2 although that page never arrived. After a failed first page the RecyclerView has already been set to GONE and nothing else is shown, so the user faces a blank area with no explanation.

I want each first-page request to begin a new list with its own number and its own search text. A request remembers the number that was current when it started, and both callbacks compare it with the number current when they run. In the example above, page 2 carries 1 while the new search has moved the number to 2, so the answer is dropped, PageNumber stays at 1 and the rows are untouched. Two answers for the same search text are still told apart, which a comparison of the text alone would not do.

Cancelling the old request would be the other obvious route, but I only use GetDetailsAsync here by constructing it, and I would have to check whether it supports cancelling at all. Holding back a new search until the pending request finishes would also avoid the overlap, but it would make typing feel stuck and could lose the last search. Ignoring outdated answers needs nothing from outside this class.

A dropped answer must also leave isLoading alone. The flag then describes the current list's request, which may still be pending, and clearing it early would let the scroll listener start a page on top of it. So the check has to come before everything else in the success callback, and before any state change in the failure callback. I also reset isMore to "0" when a new list starts, so that a value from the previous search cannot outlive a first page that never succeeds.

The status change currently shares isLoading with the list. When changeRetailer gets its answer it clears the flag even if a page is still pending, and when it fails it never clears the flag at all, which stops paging for a reason unrelated to the list. Giving it a flag of its own solves both: the scroll listener waits for either one, and each request clears only what it set. The adapter calls changeRetailer with the dialog, the id, the status and the trimmed note, and that signature and the two toasts stay as they are.

For failures I put the handling in one place used by both the non-success branch and onFail. A later page takes PageNumber back by 1, keeps the loaded rows and is requested again on a later scroll. A first page shows a message in the no-data layout. For a non-success status that remains the server's message, with no tap action, since an answer such as an empty result is not something a retry is likely to change. For an outright failure the text says that the list could not be loaded, and tapping the layout loads page 1 again with whatever the box holds. Because that layout is hidden as soon as a first page is requested, an old message does not linger beside a new load.

The failure text is a literal in the class. The toolbar title comes from string resources, and this text should probably move there as well, but that is a separate resource file and the behaviour does not depend on it. I do not use the exception's message on screen, because it is written for logs and may be null.

The scroll listener can then be registered once, when the screen is created. Today it is rebuilt with every first page, after clearing the old ones, purely so that listeners do not pile up. Everything it reads is a field, including linearLayoutManager, so a single listener follows the current list without that step. Before the first page arrives there is no layout manager or adapter on the RecyclerView, so it has nothing to scroll and the listener does not run. The end test itself, last visible position plus 1 equal to toalItems with isMore at "1", stays the same.

One assumption deserves a check. The failure callback now touches views, whereas it only logs at present. The success callback already touches views, so onFail is probably delivered on the main thread too, but GetDetailsAsync should be checked for that before this is relied on.

A test should control the order of answers. It should start page 2, start a new search, then deliver page 2 both as success and as non-success, and assert that the rows, isMore and PageNumber belong to the new search. It should deliver two first pages in reverse order and expect the newer one to remain. It should fail page 2 and expect page 2, not page 3, on the next trigger, fail page 1 and expect a tappable message, and change the box text without reloading to confirm that page 2 still sends the original text. A failed status change followed by a scroll to the end should still load the next page.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of retailers from the retailer service. getRetailerDetails loads
- * page 1 on start and again whenever typing stops in the search box or its text is deleted,
- * rebuilding the adapter and scroll listener. The scroll listener asks for the next page once the
- * last row is visible, no request is running and the last response set isMore to "1". PageNumber,
- * isLoading, toalItems and isMore are shared between the response callback, the scroll listener
- * and changeRetailer. changeRetailer posts a status change for one retailer and dismisses the
+ * page 1 on start and again whenever typing stops in the search box or its text is deleted, which
+ * starts a new list. The scroll listener asks for the next page of that list once the last row is
+ * visible, no request is running and the last response set isMore to "1". Answers meant for an
+ * earlier list are dropped, and a failed load can be tried again. PageNumber, isLoading, toalItems
+ * and isMore are shared between the list callbacks and the scroll listener.
+ * changeRetailer posts a status change for one retailer and dismisses the
  * caller's dialog on success.
  */
 package com.selnemex.cubber.Activity;
@@ -44,10 +45,22 @@
      */
     int PageNumber = 1;
     /**
-     * True while a list or status request is pending; the scroll listener starts no page load
+     * True while a request for the current list is pending; the scroll listener starts no page load
      * while it is set.
      */
     boolean isLoading = false;
+    /**
+     * True while a status change is pending; it holds back page loads as isLoading does.
+     */
+    boolean isChangingStatus = false;
+    /**
+     * Goes up with each page-1 request, so an answer can be matched to the list it was meant for.
+     */
+    int listNumber = 0;
+    /**
+     * The search text sent with page 1 of the current list; its later pages send the same text.
+     */
+    String listSearch;
     /**
      * toalItems mirrors the adapter's row count and marks the end that triggers the next page.
      */
@@ -64,6 +77,8 @@
         setContentView(binding.getRoot());
         activity = RetailerActivity.this;
 
+        setPagingListener();
+
         // setup toolbar
         binding.actionBar.textTitle.setText(getResources().getString(R.string.RetailerList));
         binding.actionBar.backArrow.setOnClickListener(v -> {
@@ -107,23 +122,51 @@
     }
 
 
+    // Registered once for the screen. It reads only fields, so it follows whichever list is current.
+    private void setPagingListener() {
+        binding.recyclerViewRetailer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // findLastVisibleItemPosition is zero-based, so adding 1 gives a count. For
+                // example, with 20 rows loaded and index 19 visible, CurrentItem is 20, equals
+                // toalItems, and page 2 is requested.
+                int CurrentItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
+                if (!isLoading && !isChangingStatus && (CurrentItem == toalItems) && isMore.equals("1")) {
+                    PageNumber += 1;
+                    getRetailerDetails(String.valueOf(PageNumber), false);
+                }
+            }
+        });
+    }
+
     private void getRetailerDetails(String PageNo, boolean showProgress) {
-        // A page-1 request resets PageNumber and hides the list until the response arrives, which
-        // also covers each new search.
+        // A page-1 request starts a new list: it resets the paging state, takes the search text
+        // from the box and hides the old rows or message until the response arrives.
         if (PageNo.equals("1")) {
             PageNumber = Integer.parseInt(PageNo);
+            isMore = "0";
+            listNumber += 1;
+            listSearch = binding.textSearchRetailer.getText().toString();
             binding.recyclerViewRetailer.setVisibility(View.GONE);
+            binding.noData.NoDataLayout.setVisibility(View.GONE);
         }
         isLoading = true;
+        int requestList = listNumber;
         RequestModel requestModel = new RequestModel();
-        // The page number goes in DYQVJDHWBV and the current search text in XSLCAELCRJ. Every page
-        // therefore uses whatever the search box holds when that page is requested.
+        // The page number goes in DYQVJDHWBV and the list's search text in XSLCAELCRJ, so every
+        // page belongs to the same search even if the box has changed since page 1.
         requestModel.DYQVJDHWBV = PageNo;
-        requestModel.XSLCAELCRJ = binding.textSearchRetailer.getText().toString();
+        requestModel.XSLCAELCRJ = listSearch;
         // Only first-page loads show progress here; scroll-triggered loads pass false.
         new GetDetailsAsync(activity, requestModel, MethodNameModel.RetailorList, showProgress, "v1/RetailerService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData successData) {
+                // A newer list has been started since. isLoading now belongs to that list's
+                // request, so it is left alone as well.
+                if (requestList != listNumber) {
+                    return;
+                }
                 if (successData.getStatus().equals(GlobalClass.statusSuccess)) {
                     Utility.PrintLog("isMore", isMore);
                     isMore = successData.getData().getIsMore();
@@ -137,28 +180,6 @@
                         retailerAdapter = new RetailerAdapter(activity, successData.getData().getRetailerList());
                         binding.recyclerViewRetailer.setAdapter(retailerAdapter);
                         toalItems = retailerAdapter.getItemCount();
-                        // Old scroll listeners are removed first, so repeated searches do not pile
-                        // up listeners that would each request the next page.
-                        binding.recyclerViewRetailer.clearOnScrollListeners();
-                        binding.recyclerViewRetailer.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // findLastVisibleItemPosition is zero-based, so adding 1 gives a
-                                // count. For example, with 20 rows loaded and index 19 visible,
-                                // CurrentItem is 20, equals toalItems, and page 2 is requested.
-                                int CurrentItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                                if (!isLoading && (CurrentItem == toalItems) && isMore.equals("1")) {
-                                    PageNumber += 1;
-                                    getRetailerDetails(String.valueOf(PageNumber), false);
-                                }
-                            }
-                        });
                     } else
                     {
                         // Later pages are appended to the existing adapter, and toalItems is
@@ -169,35 +190,48 @@
                     }
                 } else
                 {
-                    // On a non-success status for page 1, the list is hidden and the server message
-                    // shows in the no-data layout. A failed later page keeps the loaded rows and is
-                    // asked for again on the next scroll.
-                    if (PageNo.equals("1")) {
-                        binding.recyclerViewRetailer.setVisibility(View.GONE);
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.noData.textTitle.setText(successData.getMessage());
-                    } else {
-                        PageNumber -= 1;
-                    }
-                }
-                // isLoading is cleared only here, once a response has been handled.
+                    showListFailure(PageNo, successData.getMessage(), false);
+                }
+                // isLoading is cleared here or in onFail, whichever ends the list's request.
                 isLoading = false;
             }
 
             @Override
             public void onFail(Throwable e) {
                 Utility.PrintLog("Error in OnFail", e.getMessage());
-            }
-        });
+                if (requestList != listNumber) {
+                    return;
+                }
+                showListFailure(PageNo, "Unable to load retailers. Tap to try again.", true);
+                isLoading = false;
+            }
+        });
+    }
+
+    // A failed later page keeps the loaded rows and is asked for again on the next scroll. A failed
+    // page 1 shows the message in the no-data layout, which reloads on tap if canRetry is set.
+    private void showListFailure(String PageNo, String message, boolean canRetry) {
+        if (!PageNo.equals("1")) {
+            PageNumber -= 1;
+            return;
+        }
+        binding.recyclerViewRetailer.setVisibility(View.GONE);
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.textTitle.setText(message);
+        if (canRetry) {
+            binding.noData.NoDataLayout.setOnClickListener(v -> getRetailerDetails("1", true));
+        } else {
+            binding.noData.NoDataLayout.setOnClickListener(null);
+        }
     }
 
 
     // for change retailer status...
     public void changeRetailer(Dialog dialog, String retailerId, String status, String remark) {
-        // Sets isLoading so no scroll-triggered page load starts while the change is pending. It
-        // sends the retailer id in KLSDFUJLKS, the status in KKMDTCPSEY, the remark in ASLDKJKCAL
+        // Sets isChangingStatus so no scroll-triggered page load starts while the change is pending.
+        // It sends the retailer id in KLSDFUJLKS, the status in KKMDTCPSEY, the remark in ASLDKJKCAL
         // and a fixed "1" in DYQVJDHWBV, with progress shown.
-        isLoading = true;
+        isChangingStatus = true;
         RequestModel requestModel = new RequestModel();
         requestModel.DYQVJDHWBV = "1";
         requestModel.ASLDKJKCAL = remark;
@@ -216,12 +250,13 @@
                 else {
                     Utility.ShowToast(activity, successData.getMessage(), GlobalClass.errorTypeToast);
                 }
-                isLoading = false;
+                isChangingStatus = false;
             }
 
             @Override
             public void onFail(Throwable e) {
                 Utility.PrintLog("Error in OnFail", e.getMessage());
+                isChangingStatus = false;
             }
         });
     }
